The piggy bank dialog tests spell the same steps out again and again. Waiting for a dialog to come on top and then fetching it is written in full for each dialog, the dialog's two headline texts are read by hand in each state, and pressing its main button always carries its own looper idle. Each repeat names a type or view more than once, so the pieces can drift apart and the scenario is hard to read. Each of these steps should be stated once, with every check, expected text and wait condition staying exactly as strict as today.

The tests drive a chain of dialogs, and most of their lines are about reaching a dialog rather than about what it should show. Opening the primary dialog waits until the latest dialog is a PiggyPrimaryDialog and then casts the latest dialog to that same type. The withdraw test repeats the pair for AlipayAuthConfirmDialog. Each pair names its type twice, once in the condition and once in the cast, and nothing ties the two together beyond care when copying.

The cause is simply that the wait and the fetch are one step written as two statements. If someone copies the pair for another dialog and changes only the cast, the wait is satisfied by the wrong dialog and the cast then fails with a ClassCastException that says little about the real mistake. A single function with the dialog type as its parameter removes that possibility, because the condition and the cast both use the same T.

It has to be an inline function with a reified type parameter, since an is check on an ordinary type parameter is erased at run time and does not compile. I bound T by Dialog, which is what the shadow hands back, and that is why android.app.Dialog joins the imports. Passing a KClass would also work, but the call sites would carry a class literal and the check would be less direct than the plain is the tests use now.

The result dialog needs a different wait. The withdraw test looks for a WithdrawResultDialog anywhere among the shown dialogs and then takes the only one with single(), so it does not demand that the result is the latest dialog. Folding it into the latest-dialog wait would change what is checked and would lose the guarantee of exactly one. I therefore give it its own function with the same any condition and the same single(), and the remark about single() moves there with it. It has just one caller, but it has the same weakness of naming its type twice, and side by side the two functions make the difference between the waits plain.

Two smaller repeats concern the primary dialog itself. Both the new-user test and the withdrawable test read tvRequiredVideo and tvPrimaryOperation one after the other, and those two texts together say what the dialog currently offers. Stating them as one check with two expected strings makes the states easy to compare. The order of the comparisons stays the same, so when both texts are wrong the required-video text is still the one reported first.

The other repeat is pressing ivPrimaryOperation and idling the main looper once. The single idle matters: in the new-user test the very next expectation is that the countdown shows 00:30 after one idle, and in the withdrawable test the confirm dialog is cast from the latest dialog right after it. The shared step must idle exactly once and must not turn into a wait, or it would hide a dialog or countdown that starts late. For the same reason I leave the confirm dialog's direct cast alone rather than moving it to the waiting function.

Take a new user as an example. Today the test compares 再看5个视频即可提现 with the first view and 在线领奖励 with the second in two separate statements. Afterwards both strings go into one call, which makes the same two comparisons against the same views. If the button read 立即提现 instead, both forms would fail on the second comparison with the same expected and actual values, and the stack trace would still lead back to the test that made the call.

For the waits, suppose the confirm dialog is still on top when the test starts looking for the binding dialog. The present condition is false for it and the wait continues; with T as AlipayAuthConfirmDialog the new condition is false as well. Once the binding dialog is on top, both forms return it. If two result dialogs were shown, single() would throw today, and it still throws afterwards.

I pass the dialog to the two small steps rather than its binding, so the helpers do not need the binding's type name and no further import is required. In the withdrawable test this means keeping the dialog in a local and reading pbProgress through it, still expecting 100. The new-user test already holds both the dialog and its binding, so its check of the amount text is untouched.

No new test case is called for, because the behaviour under test does not move. What has to hold is that every expected value survives: the two texts in each state, the progress of 100, the single result dialog, and the one idle after a click. Everything added is private to the test class, so no other file can come to depend on it.

@@ -9,6 +9,7 @@
  */
 package com.yb.piggy
 
+import android.app.Dialog
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -58,10 +59,33 @@
 
     private fun openPrimaryDialog(): PiggyPrimaryDialog {
         viewModel.showPiggyPrimaryDialog(activity)
-        // The dialog appears only after asynchronous work, so the helper waits until it is the
-        // latest dialog instead of idling once.
-        waitUntil { ShadowDialog.getLatestDialog() is PiggyPrimaryDialog }
-        return ShadowDialog.getLatestDialog() as PiggyPrimaryDialog
+        return awaitLatestDialog<PiggyPrimaryDialog>()
+    }
+
+    // For a dialog that appears only after asynchronous work: waits until it is the latest dialog
+    // instead of idling once.
+    private inline fun <reified T : Dialog> awaitLatestDialog(): T {
+        waitUntil { ShadowDialog.getLatestDialog() is T }
+        return ShadowDialog.getLatestDialog() as T
+    }
+
+    // For a dialog that need not be the latest one. single() also checks that exactly one dialog
+    // of the type is shown.
+    private inline fun <reified T : Dialog> awaitOnlyShownDialog(): T {
+        waitUntil { ShadowDialog.getShownDialogs().any { it is T } }
+        return ShadowDialog.getShownDialogs().filterIsInstance<T>().single()
+    }
+
+    // The two texts that tell what the primary dialog currently offers.
+    private fun assertOffer(dialog: PiggyPrimaryDialog, requiredVideo: String, operation: String) {
+        assertEquals(requiredVideo, dialog.binding.tvRequiredVideo.text.toString())
+        assertEquals(operation, dialog.binding.tvPrimaryOperation.text.toString())
+    }
+
+    // Idles exactly once, so the caller can check what the click shows without further waiting.
+    private fun clickPrimaryOperation(dialog: PiggyPrimaryDialog) {
+        dialog.binding.ivPrimaryOperation.performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -69,12 +93,10 @@
         val dialog = openPrimaryDialog()
         val binding = dialog.binding
         // These texts are the starting state of a new user with no piggy videos on the server.
-        assertEquals("再看5个视频即可提现", binding.tvRequiredVideo.text.toString())
-        assertEquals("在线领奖励", binding.tvPrimaryOperation.text.toString())
+        assertOffer(dialog, "再看5个视频即可提现", "在线领奖励")
         assertEquals("预计可提现 0.5元", binding.tvWithdrawAmount.text.toString())
 
-        binding.ivPrimaryOperation.performClick()
-        ShadowLooper.idleMainLooper()
+        clickPrimaryOperation(dialog)
         // One idle after the click shows the countdown's first value of 30 seconds, and the same
         // dialog stays on top.
         assertEquals("00:30", binding.tvPrimaryOperation.text.toString())
@@ -105,25 +127,20 @@
         serverAnswerState().piggyVideoNum = 5
         serverUser().loggedIn = true
         runBlocking { UserManager.get().requestUserInfo() }
-        val binding = openPrimaryDialog().binding
-        assertEquals("视频任务已完成", binding.tvRequiredVideo.text.toString())
-        assertEquals("立即提现", binding.tvPrimaryOperation.text.toString())
-        assertEquals(100, binding.pbProgress.progress)
+        val dialog = openPrimaryDialog()
+        assertOffer(dialog, "视频任务已完成", "立即提现")
+        assertEquals(100, dialog.binding.pbProgress.progress)
 
-        binding.ivPrimaryOperation.performClick()
-        ShadowLooper.idleMainLooper()
+        clickPrimaryOperation(dialog)
         val confirm = ShadowDialog.getLatestDialog() as PiggyWithdrawConfirmDialog
         assertEquals("0.5元", confirm.binding.tvTodayAmount.text.toString())
 
         confirm.binding.tvOperationNow.performClick()
         // the server's auto-withdraw switch is on: the withdraw asks for the Alipay binding first
-        waitUntil { ShadowDialog.getLatestDialog() is AlipayAuthConfirmDialog }
-        val auth = ShadowDialog.getLatestDialog() as AlipayAuthConfirmDialog
+        val auth = awaitLatestDialog<AlipayAuthConfirmDialog>()
         auth.binding.ivAuthSelector.performClick()
         auth.binding.ivOperation.performClick()
-        waitUntil { ShadowDialog.getShownDialogs().any { it is WithdrawResultDialog } }
-        // single() also checks that exactly one result dialog is shown.
-        val result = ShadowDialog.getShownDialogs().filterIsInstance<WithdrawResultDialog>().single()
+        val result = awaitOnlyShownDialog<WithdrawResultDialog>()
         assertEquals("0.5", result.binding.tvAmount.text.toString())
         assertEquals("支付宝", result.binding.tvChannel.text.toString())
         waitUntil { !confirm.isShowing }
